The first-run guide chooses its images with a plain substring test on the default locale's string, so only "zh_CN" and "zh_TW" users get Chinese pages. People in Hong Kong or Macau, people in Singapore, and anyone whose locale is just "zh" all see the English guide. A script tag such as Hant or Hans is ignored. The language should come from the locale's language, script and region. The guide should also close on whatever its last page is, rather than on a fixed third page. That way one image set can later differ in length from the others.

Today `initView` takes `Locale.getDefault().toString()` into `localLan` and then walks `imgsStringCh` by index. Inside the loop it checks `localLan.contains("zh_CN")`, then `localLan.contains("zh_TW")`, and otherwise falls through to `imgsStringEn[i]`. That path goes to the image loader. The test only knows two exact language-and-region strings. Every other Chinese locale lands in the English branch. That includes zh_HK, zh_MO, zh_SG and a bare zh with no region. Users in those regions read Chinese and get an English guide. That is the real gap here.

The locale decision also sits inside the per-page loop, and it is repeated for every image even though the answer cannot change between pages. The loop bound comes from `imgsStringCh.length` while the image comes from whichever array matched. So the three arrays are silently tied to the same length. The field comment says so, and the click listener compares the tag with the literal 2 to decide that the last page was tapped. Three separate things encode "three pages". Adding a fourth English image, or dropping one Chinese image, would break either the loop or the close behaviour.

I want to pick the image set once, from a proper reading of the locale, and then build the pages from that set alone. The choice goes into a private method that takes a `Locale` and returns one of the three existing arrays. If the language is not "zh", the answer is the English set. For Chinese, the script decides first. Hant means traditional, so `imgsStringTw`. Hans means simplified, so `imgsStringCh`. With no script, the region decides. TW, HK and MO get the traditional set, and everything else gets the simplified set. Everything else includes CN, SG and an empty region.

I thought about keeping the string test and just adding more `contains` calls for zh_HK and the rest. That stays fragile. A substring test cannot tell a script from a region, and it treats "zh" with no region as unknown. `getLanguage` and `getCountry` give exactly the parts I need. They are plain `Locale` calls, and `Locale` is already imported.

The script is harder. `Locale.getScript` is not present on older platform levels, and I would rather not raise the file's reach over this. The string form of a locale that carries a script puts it after "_#", as in "zh_TW_#Hant". So a small helper reads the letters after that marker and returns null when the marker is absent. The comparisons put the literal first and use `equalsIgnoreCase`, so a null script simply fails both checks and falls through to the region. Nothing depends on an empty string.

Some examples under the present lines and the new ones. For "zh_HK", the current code finds neither "zh_CN" nor "zh_TW" and shows `assets/img_guide_en_1.png` first. The new code sees language "zh", no script marker and country "HK", so it shows `assets/img_guide_tw_1.png`. For "zh_CN_#Hans", both versions give the simplified set. The old one matches the substring and the new one matches the Hans script. For "en_US", both give the English set. For a bare "zh", the old code shows English and the new code shows the simplified set.

One behaviour really changes for an odd locale. A locale like "zh_TW_#Hans" used to get traditional images through the substring test. With script taking priority, it now gets simplified ones. I think that is correct, because the script says how the user reads, not where the user is. I am noting it because it is a visible difference.

Once the set is chosen, the loop runs to `guideImages.length`. Each page's image comes from `guideImages[i]`. The ids still start at 101 and the tags still hold the index. The three-way if chain and the `assetPath` local disappear because the array already is the answer. The image loader call stays the same, and so do the scale type and the click listener. The layout params stay too, and each view is still added to `views` and handed to `SimpleViewPagerAdapter` as before.

The click listener then compares the tag with `views.size() - 1` instead of 2. `views` holds exactly the pages built for the chosen set, so the last page is the last one the user can reach, whatever the length. With today's three images that is still 2, so tapping the third page closes the guide exactly as now. The comments that describe the old coupling become false and need new wording. These are the one on the arrays, the one above the tag check and the "Pages 0 to 2 get ids 101 to 103" line. The arrays no longer have to match in length, and the id comment should just say ids start at 101.

I leave `process` and the handler completely alone. The licence login is still posted with `sendEmptyMessageDelayed(0, 900)` when `enableLisenceMechanism` is on, and that has nothing to do with which images are shown. LoginActivity only starts this activity with a plain Intent, so nothing outside changes. `views`, `vp` and the array names stay as they are. The `TextUtils` import is no longer needed by the new lines. I keep it anyway rather than tidy beyond the task, since it still compiles.

A test for the resolver should take explicit `Locale` instances rather than the default one. It should expect English for en_US and for de_DE. It should expect traditional for zh_TW, zh_HK and zh_MO. It should expect simplified for zh_CN, zh_SG and new Locale("zh"). It should check that a locale built with a Hant script and a CN region still gives traditional. For the pager, one check should be that the number of views equals the length of the chosen array. Another should be that tapping only the last view finishes the activity, while the earlier ones do not.

@@ -34,8 +34,8 @@
     private ArrayList<View> views = new ArrayList<View>();
 
     /**
-     * The three arrays are indexed together, so they must have equal length. The loop bound comes
-     * from this array.
+     * One image set per guide language. Only the set chosen for the current locale is used, so the
+     * sets may differ in length; the page count comes from the chosen set.
      */
     private String[] imgsStringCh = {
             "assets/img_guide_ch_1.png",
@@ -52,11 +52,11 @@
     private View.OnClickListener onclick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Each page's tag holds its index, 0 to 2. The check for 2 ties closing to the last of
-            // three images.
+            // Each page's tag holds its index. Closing is tied to the last page built, whatever
+            // the length of the chosen image set.
             int tag = (Integer) v.getTag();
             // 如果是最后一张，就关闭引导页
-            if (tag == 2) {
+            if (tag == views.size() - 1) {
                 finish();
             }
 
@@ -89,22 +89,14 @@
         vp = (ViewPager) findViewById(R.id.vp);
 
         //获取语言
-        String localLan = Locale.getDefault().toString();
-        for (int i = 0; i < imgsStringCh.length; i++) {
+        String[] guideImages = resolveGuideImages(Locale.getDefault());
+        for (int i = 0; i < guideImages.length; i++) {
             ImageView imv = new ImageView(this);
             imv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            // Pages 0 to 2 get ids 101 to 103.
+            // Pages get ids from 101 upwards, in page order.
             imv.setId(i + 101);
             imv.setTag(i);
-            String assetPath;
-            if (!TextUtils.isEmpty(localLan) && localLan.contains("zh_CN")) {
-                assetPath = imgsStringCh[i];
-            } else if (!TextUtils.isEmpty(localLan) && localLan.contains("zh_TW")) {
-                assetPath = imgsStringTw[i];
-            } else {
-                assetPath = imgsStringEn[i];
-            }
-            MyApplication.getImageLoader().display(imv, assetPath);
+            MyApplication.getImageLoader().display(imv, guideImages[i]);
             imv.setScaleType(ImageView.ScaleType.CENTER_CROP);
             imv.setOnClickListener(onclick);
             views.add(imv);
@@ -112,6 +104,54 @@
         vp.setAdapter(new SimpleViewPagerAdapter(views));
         vp.setOnPageChangeListener(onchange);
 
+    }
+
+    /**
+     * Picks the guide image set for the given locale. Chinese locales are told apart by script
+     * first and region second: traditional Chinese covers Taiwan, Hong Kong and Macau, simplified
+     * Chinese covers every other Chinese locale, including one with no region. Every other
+     * language gets the English set.
+     */
+    private String[] resolveGuideImages(Locale locale) {
+        String language = locale.getLanguage();
+        if (!"zh".equalsIgnoreCase(language)) {
+            return imgsStringEn;
+        }
+        String script = readScript(locale);
+        if ("Hant".equalsIgnoreCase(script)) {
+            return imgsStringTw;
+        }
+        if ("Hans".equalsIgnoreCase(script)) {
+            return imgsStringCh;
+        }
+        String country = locale.getCountry();
+        if ("TW".equalsIgnoreCase(country)
+                || "HK".equalsIgnoreCase(country)
+                || "MO".equalsIgnoreCase(country)) {
+            return imgsStringTw;
+        }
+        return imgsStringCh;
+    }
+
+    /**
+     * Reads the script subtag from the locale's string form, where it follows "_#", for example
+     * "Hant" in "zh_TW_#Hant". Returns null when the locale carries no script.
+     */
+    private String readScript(Locale locale) {
+        String text = locale.toString();
+        int start = text.indexOf("_#");
+        if (start < 0) {
+            return null;
+        }
+        start += 2;
+        int end = start;
+        while (end < text.length() && Character.isLetter(text.charAt(end))) {
+            end++;
+        }
+        if (end == start) {
+            return null;
+        }
+        return text.substring(start, end);
     }
 
     @Override
